When a native express ad is requested again for a container whose earlier request has not yet answered, the answers can arrive in either order. A slow older load can then replace the newer ad in that container with a stale one. A slow older failure can empty the container even though the newer request already placed an ad there. This can happen when a screen refreshes its ad slot, or when a new helper is built for the same container. Only the most recent request for a container should be able to change what the container shows.

Today `addNativeExpressAd` starts a load and hands the SDK a listener that captures the container. That listener acts on the container unconditionally. `onError` calls `container.removeAllViews()`. `onNativeExpressAdLoad` removes the old views and adds the first ad's view whenever the list is not empty. Nothing ties a callback to the request that produced it. So every answer that arrives acts on the container, however late it comes.

That is a problem whenever two requests for one container overlap. Take two requests, A then B, for the same container. Suppose B answers first and places its ad, and then A answers. If A succeeds, it removes B's view and renders its own ad, which was asked for with the older size. If A fails, it removes B's view and leaves the slot empty. The comment on `onError` says a failed load clears "any earlier ad". That rule makes sense only when the failure belongs to the newest request. An older failure wiping a newer ad is not what it intends.

The fix is to remember, for each container, which request is the newest. A callback that does not belong to that request is then ignored. I number requests with a counter. At the start of `addNativeExpressAd` I record the new number against the container. Both callbacks first check whether their captured number is still the one recorded for that container, and return straight away if not. With A numbered 1 and B numbered 2, the map holds 2. A's late answer sees 1, not 2, and touches nothing. B's answer proceeds exactly as today.

The bookkeeping has to be static, not per instance. One caller builds a fresh `CSJADUtil` each time it adds an ad to its container. A per-instance map would give each of those instances its own view of the container, and the race would remain. A static map, though, must not keep views, and through them whole activities, alive. So I key it with a `WeakHashMap`, and an entry goes away once its container is collected. The counter is shared too, so numbers from different instances never collide for the same container. Access goes through two small synchronized helpers, one to start a request and one to check it. The SDK's callback thread is probably the main thread, but the lock costs nothing and makes that question moot.

I considered storing the request number in the container's tag instead. That is simpler, but callers may already use the tag for something else, and overwriting it would be a surprising side effect. I also considered cancelling the older load, but the loader offers no cancellation that this class uses. Ignoring stale answers is the only option that stays within what the class already calls.

Edge cases: a container asked only once behaves exactly as now, since its single request is always the newest. The empty-list case still leaves the container untouched, and the guard simply runs before it. Entries are not removed after a successful answer. That is deliberate, because a still-pending older request must keep seeing a newer number. Distinct containers never interfere, since each has its own entry. The splash and half-screen video paths are untouched. They do not write into a shared container, so they do not have this ordering problem.

The javadoc of `addNativeExpressAd` gains a sentence saying that only the newest request for a container may change it. The comment in `onError` stays true, because it now only runs for the newest request. Callers see no signature change. The px-to-dp division and the height-0 behaviour stay as they are.

A test should start two loads for one container and deliver B's success before A's success. The container should then hold B's view only. A second case delivers B's success and then A's error, and the container should still hold B's view. A third case uses two `CSJADUtil` instances on the same container, to pin down that the tracking is shared across instances. A final case checks that a single request still clears the container on error, as before.

@@ -17,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the splash, the half-screen (插屏) video and the native express ads and passes their
@@ -32,6 +34,13 @@
 
     private Activity activity;
     private TTAdNative adNative;
+
+    /**
+     * The newest native express request for each container. The keys are weak so a container can
+     * go away with its screen; the map is shared because a screen may build more than one instance.
+     */
+    private static final Map<ViewGroup, Integer> LATEST_NATIVE_REQUEST = new WeakHashMap<>();
+    private static int nextNativeRequest = 0;
 
     public CSJADUtil(Activity activity) {
         this.activity = activity;
@@ -130,21 +139,32 @@
     }
 
     /**
-     * width and height are in px unless inDp; a height of 0 lets the ad choose its own.
+     * width and height are in px unless inDp; a height of 0 lets the ad choose its own. When the
+     * same container is asked again before an earlier load answers, only the newest request may
+     * change it.
      */
     public void addNativeExpressAd(final ViewGroup container, float width, float height, boolean inDp) {
+        final int request = startNativeRequest(container);
         // A density of 1 leaves dp values as they are, and px values are divided by the density to
         // give dp for the SDK: 1080 px at density 3 becomes 360 dp.
         float density = inDp ? 1 : activity.getResources().getDisplayMetrics().density;
         adNative.loadNativeExpressAd(NATIVE_CODE_ID, width / density, height / density, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An older request that fails late must not clear what a newer one placed.
+                if (!isLatestNativeRequest(container, request)) {
+                    return;
+                }
                 // A failed load empties the container, so any earlier ad disappears.
                 container.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An older request that answers late must not replace a newer ad.
+                if (!isLatestNativeRequest(container, request)) {
+                    return;
+                }
                 // An empty list leaves the container as it was.
                 if (ads.isEmpty()) {
                     return;
@@ -159,6 +179,21 @@
         });
     }
 
+    private static int startNativeRequest(ViewGroup container) {
+        synchronized (LATEST_NATIVE_REQUEST) {
+            int request = ++nextNativeRequest;
+            LATEST_NATIVE_REQUEST.put(container, request);
+            return request;
+        }
+    }
+
+    private static boolean isLatestNativeRequest(ViewGroup container, int request) {
+        synchronized (LATEST_NATIVE_REQUEST) {
+            Integer latest = LATEST_NATIVE_REQUEST.get(container);
+            return latest != null && latest == request;
+        }
+    }
+
     /**
      * A splash load ends in onSplashADLoad or onNoSplashAD, and the interaction calls follow as
      * the ad plays.
